The shared upstream starts as soon as one subscriber arrives, so a caller that knows several subscribers are coming cannot hold it back until they have joined. Allow requiring a minimum number of subscribers before connecting, with today's behaviour as the default.

When the connected slot is null and the connection flag is false, `subscribe` adds the subscriber to the set, raises the flag and subscribes a `ShareSourceSubscriber` upstream straight away. Nothing lets the caller say how many subscribers it expects. If the source emits during that synchronous subscribe, only the first subscriber is in the set for those signals, and the others depend on whatever happens for later arrivals.

I want a minimum count, given at construction and checked right after the subscriber joins the set. The set already holds everyone waiting for the connection, so its size is the natural measure and a separate counter would only be one more thing to keep in step. Returning before the flag is raised matters: with the flag still false, the next arrival takes the same branch and repeats the check. Raising it early would send later arrivals down the `else if` path and the upstream would never start. The existing constructor keeps its signature and delegates with a minimum of one.

With two subscribers A and B and a quiet source, the present lines connect on A, with a set of size 1. With a minimum of 2, A joins, 1 is less than 2, and the call returns with the flag false; B brings the size to 2, the flag goes up and the upstream starts with both present. With the default of 1, the size after adding is never below 1, so A connects at once as it does now. A minimum of 0 or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The same subscriber instance subscribing twice counts once, since the set ignores duplicates. A waiting subscriber gets no signal from this method until the connection starts, and probably cannot cancel before then, which callers choosing a higher minimum should know. Whether the set is emptied when a connection ends still has to be checked in `ShareSourceSubscriber`, because leftovers would count towards the next start. A test should pin down no upstream subscription after A, exactly one after B, and an immediate one through the old constructor. The class comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publisher that shares one upstream subscription to a MultiplexPublisher among many subscribers,
- * using state objects passed in by reference. The first subscriber, arriving while nothing is
- * connected and no connection is in progress, starts the upstream through a ShareSourceSubscriber.
+ * using state objects passed in by reference. While nothing is connected and no connection is in
+ * progress, the subscriber that brings the set up to minSubscribers (one by default) starts the
+ * upstream through a ShareSourceSubscriber.
  * Later subscribers that arrive before a connection exists just join the set. Subscribers that
  * arrive once the connected slot is filled go to ShareReplay.attachLateSubscriber with the buffer
  * and the pending set.
@@ -25,8 +26,17 @@
     public final LinkedHashSet pending;
     public final ArrayDeque buffer;
     public final Ref.BooleanRef started;
+    public final int minSubscribers;
 
     public ShareSubscribePublisher(Ref.ObjectRef objectRef, Ref.BooleanRef connection, LinkedHashSet subscribers, MultiplexPublisher multiplexPublisher, LinkedHashSet pending, ArrayDeque arrayDeque, Ref.BooleanRef started) {
+        this(objectRef, connection, subscribers, multiplexPublisher, pending, arrayDeque, started, 1);
+    }
+
+    public ShareSubscribePublisher(Ref.ObjectRef objectRef, Ref.BooleanRef connection, LinkedHashSet subscribers, MultiplexPublisher multiplexPublisher, LinkedHashSet pending, ArrayDeque arrayDeque, Ref.BooleanRef started, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
+        this.minSubscribers = minSubscribers;
         this.connected = objectRef;
         this.connection = connection;
         this.subscribers = subscribers;
@@ -51,9 +61,13 @@
         // waits in the set instead of opening a second connection.
         if (element == null && !connectionFlag.element) {
             Intrinsics.checkNotNullExpressionValue(subscriber, "subscriber");
-            // The first subscriber joins the set before upstream starts, so it is present for the
-            // earliest signals.
+            // The subscriber joins the set before upstream starts, so it is present for the
+            // earliest signals and counts towards minSubscribers.
             linkedHashSet.add(subscriber);
+            // The flag stays clear while waiting, so the next subscriber makes this check again.
+            if (linkedHashSet.size() < this.minSubscribers) {
+                return;
+            }
             connectionFlag.element = true;
             ShareSourceSubscriber sourceSubscriber = new ShareSourceSubscriber(linkedHashSet2, arrayDeque, objectRef, connectionFlag, linkedHashSet, startedFlag);
             multiplexPublisher.subscribe(sourceSubscriber);
